The Advanced Filter Configuration dialog's read-only Duration field is supposed to show the settling time in seconds, but it never does. The frequency used for the conversion is fixed at 1, so the field just repeats the multiplier as if it were seconds. The field also stays blank until the knob is first turned. Switching between /F1 and /F2 does not recompute it either.

The owning panel needs a way to give the dialog the real F1 and F2 frequencies. The seconds should be correct as soon as the dialog opens and after every change of value or filter.

The dialog has a knob-driven input whose value is a multiplier of the filter period, with units "/F1" or "/F2". It also has a read-only field, durationTextField, that is meant to show that same duration in seconds. The conversion happens in updateDurationTextValue, which divides the value by getFrequency(). getFrequency() returns the literal 1d, so the seconds field just shows the multiplier again with an "s" appended. The frequency field exists and is initialised to 1, but nothing reads or writes it. updateDuration, which setup() calls with getFrequency(), is an empty if block. The conversion was clearly intended and never finished.

Take a concrete case: F1 at 100 kHz and the default value of 2. The value means two periods of F1, which is 20 microseconds. Today the field shows 2 seconds, five orders of magnitude off. With F2 at 1 MHz and "/F2" selected, the same value of 2 should read 2 microseconds, and today it also reads 2 seconds.

There are two more gaps around the same field. durationTextField is only written from processPropertyEvent, when the model fires a "value" change. Nothing writes it during jbInit, so the dialog opens with the field empty even though the model starts at 2. setTdFilter swaps the units and rewrites the input's own text, but it never touches the seconds field. Because the model value does not change, no property event arrives. Once real frequencies are involved, switching from F1 to F2 would leave the seconds computed for the wrong filter.

The dialog cannot discover the frequencies on its own; they belong to the filter configuration in the owning panel. So the fix has to give the dialog a way to receive them. I am adding a public method that takes the F1 and F2 frequencies in hertz. The dialog keeps both, because setTdFilter can switch filters at any time after the frequencies are supplied. It does not hold only the currently active one, because a later setTdFilter(F2_STR) then has to know F2 without a second call. The existing frequency field becomes the frequency of the active filter, and getFrequency returns it. Its default stays 1, so a caller that never supplies frequencies gets exactly today's numbers. The panel builds the dialog with the no-argument constructor and does not need to change to keep compiling.

I considered computing the active frequency inside getFrequency from highpass and the two stored values. That would leave updateDuration and the frequency field as dead weight. setup() already expresses "take this frequency and update the duration". So updateDuration is the natural place to set the active frequency and refresh the text, and the new setter and setTdFilter both go through the stored values.

Validation matters because the frequency is a divisor. The existing test, Double.compare(f1f2,0)>0, looks like a positivity check but lets NaN through: Double.compare orders NaN above every other value, so Double.compare(NaN, 0) is positive. Infinity would also pass and turn every duration into zero seconds. I use a small helper that accepts a value only if it is greater than zero and not infinite. The plain comparison f > 0 is false for NaN, so NaN is rejected too. Zero and negative values are rejected as before. A rejected value leaves the previous frequency for that filter in place, rather than setting it to 1 or throwing. A bad reading from the panel then keeps the last good conversion, which is more useful than a jump back to the meaningless default.

Refreshing the seconds from several places needs one helper. It reads the current model value through getDurationInput() and passes it to updateDurationTextValue. getDurationInput can in principle return null if the input's constructor failed, and its model could be missing, so the helper checks both. It prints and swallows exceptions the same way propertyChange and processPropertyEvent do. jbInit calls it at the end, after mapToXGA, so the field is filled when the dialog first shows. setTdFilter calls it after it has switched the units and the active frequency. updateDuration calls it whether or not the frequency it was given was accepted, so setup() always brings the text up to date.

Inside setTdFilter, each branch now also copies the matching stored frequency into frequency, next to the existing highpass assignment. The units text, the rewrite of the input's own text and the validate/repaint calls stay as they are. The default or unknown filter name still falls through to F1, as the existing comment says.

The comments have to follow the code. The note on updateDurationTextValue says that getFrequency returns 1 and that 2.5 gives 2.5. That is only true until frequencies are supplied, so it now describes the division in terms of the active filter's frequency, with an example at 1 MHz. The setup() comment gains a mention that it refreshes the seconds. The frequency field gets a short comment saying it is the active filter's frequency in hertz.

Callers will notice a few differences. getFrequency now returns whatever frequency is active instead of always 1, though it is still 1 until frequencies are supplied. The seconds field is filled at construction instead of being empty. setup() and setTdFilter now rewrite that field. None of this changes the knob model's range, resolution, default or units strings.

Threading stays as it is today. propertyChange already moves model events onto the event thread. The new setter, setup() and setTdFilter are expected to be called from the UI code that owns the dialog, and they write the text field directly, as setTdFilter already writes the input's text.

A test should pin down several things. A freshly built dialog shows the seconds for the value 2 at frequency 1. After supplying 100 kHz and 1 MHz, the field reflects 20 microseconds for F1. After setTdFilter(F2_STR), it reflects 2 microseconds without any knob movement. Supplying 0, a negative value, NaN or infinity for one filter keeps that filter's previous conversion. setTdFilter(null) selects the F1 frequency.

@@ -62,7 +62,17 @@
     public final static String F2_STR = "F2";
     
     private TekLabelledReadOnlyTextField durationTextField = new TekLabelledReadOnlyTextField();
+    /**
+     * Frequency in hertz of the filter whose period the duration counts; 1 until a real
+     * frequency has been supplied.
+     */
     private double frequency = 1;
+    /**
+     * Last valid frequencies in hertz supplied for F1 and F2; setTdFilter makes one of them the
+     * active frequency.
+     */
+    private double f1Frequency = 1;
+    private double f2Frequency = 1;
     /**
      * True after setTdFilter picks F1 units and false after it picks F2 units.
      */
@@ -183,6 +193,10 @@
         {
             mapToXGA();
         }
+        
+        // Show the seconds for the default value at once instead of leaving the field empty
+        // until the first change of the input.
+        refreshDurationText();
 
     }
     
@@ -318,37 +332,88 @@
         {
             getDurationInput().getModel().setUnits("/F2");
             highpass = false;
+            frequency = f2Frequency;
         }
         else
         {
             getDurationInput().getModel().setUnits("/F1");
             highpass = true;
+            frequency = f1Frequency;
         }
         // Changing the units leaves the model value as it is, so the shown text is rewritten from
         // it; a value of 2 is shown as "2.0".
         getDurationInput().textFieldSetText(Double.toString(getDurationInput().getModel().getValue()));
         getDurationInput().validate();
         getDurationInput().repaint();
+        // No value event follows a change of units, so the seconds for the newly chosen filter
+        // are recomputed here.
+        refreshDurationText();
       
     }
     
+    /**
+     * Makes f1f2 the frequency of the active filter when it is valid, then refreshes the seconds.
+     * An invalid frequency keeps the previous one.
+     */
     private void updateDuration(double f1f2)
     {
-        if(Double.compare(f1f2,0)>0)
-        {
-          
+        if(isValidFrequency(f1f2))
+        {
+            frequency = f1f2;
+        }
+        refreshDurationText();
+    }
+    
+    /**
+     * Supplies the F1 and F2 filter frequencies in hertz. A value that is not positive and finite
+     * leaves the previous frequency for that filter in place.
+     */
+    public void setFilterFrequencies(double f1, double f2)
+    {
+        if(isValidFrequency(f1))
+        {
+            f1Frequency = f1;
+        }
+        if(isValidFrequency(f2))
+        {
+            f2Frequency = f2;
+        }
+        updateDuration(highpass ? f1Frequency : f2Frequency);
+    }
+    
+    /**
+     * A plain comparison is used because Double.compare ranks NaN above zero.
+     */
+    private static boolean isValidFrequency(double f)
+    {
+        return f > 0 && !Double.isInfinite(f);
+    }
+    
+    private void refreshDurationText()
+    {
+        try
+        {
+            TekLabelledNumericInput input = getDurationInput();
+            if (null != input && null != input.getModel())
+            {
+                updateDurationTextValue(input.getModel().getValue());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
     
     public double getFrequency()
     {
-        return 1d;
-    }
-    
-    /**
-     * The input value counts periods of the chosen filter, so dividing by the frequency gives
-     * seconds. With getFrequency returning 1, a value of 2.5 gives 2.5, which is formatted to 6
-     * digits with "s" appended.
+        return frequency;
+    }
+    
+    /**
+     * The input value counts periods of the chosen filter, so dividing by that filter's frequency
+     * from getFrequency gives seconds; at 1 MHz a value of 2.5 gives 2.5 microseconds. The result
+     * is formatted to 6 digits with "s" appended.
      */
     private void updateDurationTextValue(double time)
     {
@@ -361,8 +426,8 @@
     }
     
     /**
-     * Passes the frequency from getFrequency to updateDuration, and prints and swallows any
-     * exception raised there.
+     * Passes the frequency from getFrequency to updateDuration, which refreshes the seconds for
+     * the current value, and prints and swallows any exception raised there.
      */
     public void setup()
     {
